The login screen tests put every SMS check into one long method. If the phone-number check breaks, the countdown and code checks never run, so the failure hides whether they still work. The countdown is only checked when it starts and after it ends. Nothing shows that the label changes while it runs, or that the send view stays locked partway through. A wrong code is not checked for posting no LoginSuccessEvent, and the Wx test never checks that the user is actually logged in. Each SMS behaviour should be its own focused test, and these gaps should be covered.

Today `smsLoginChecksItsInputAndTheCode` builds one `SmsLoginActivity` and walks it through everything in sequence. It checks the empty-phone toast on the send view and the malformed-phone toast for "1391234" on login. It then sends a code to "13900001111", runs the countdown, and goes through the empty, malformed and wrong code toasts. It ends with the user still logged out and the screen not finishing. Every step depends on the one before, so a single failing `assertEquals` near the top stops the rest from running. The report then says nothing about the countdown or the code comparison.

I want three SMS tests, each on a fresh screen. The first checks the phone number. The second checks the countdown. The third checks the code. The countdown and code tests both need a screen where a valid phone was typed and "验证码发送成功" was toasted. I'll put that setup in one small helper that builds the activity, types the phone, taps `R.id.tvSendCode`, asserts the toast and returns the activity. The send-success toast is then still checked in both tests.

The countdown check today has two points only. Right after sending, it asserts `sendCode.isClickable()` is false. After `idleFor(Duration.ofSeconds(61))`, it asserts the label reads "获取验证码" and the view is clickable again. The comment already says the countdown ends by restoring "the original label". That implies the label shows something else while the countdown runs, but no line checks it. A countdown that never changed its text, or one that unlocked after a few seconds, would pass as long as it was back to normal by 61 seconds.

So the countdown test first asserts, right after sending, that the text is not "获取验证码". It then idles 30 seconds and asserts the view is still not clickable and still not showing the original label. Finally it idles another 31 seconds, 61 in total as before, and asserts the label and clickability are restored. For a countdown of about sixty seconds, which the 61-second idle probably reflects, the halfway point falls inside it. Under the present lines, a countdown that unlocked after 10 seconds passes. Under the new lines it fails at the 30-second check. `assertNotEquals` reads better than wrapping `equals` in `assertFalse`, so I'll import it from `org.junit.Assert` alongside the other static asserts.

The code test keeps the existing sequence. An empty code gives "请输入验证码" and "12345" gives "请输入正确的验证码". The near miss built from `AccountServer.INSTANCE.receivedCode("13900001111")` gives "验证码错误". For a real code of 482910, the typed value is 482911. For 482917 it is 482910. That matches the existing comment, which I keep.

One small difference: the empty-code toast was checked after the countdown ended, and now it is checked while the countdown still runs. The empty-code check almost certainly does not depend on the send view's state, and the countdown has its own test now.

The wrong-code path also gains an event check. The existing asserts say a wrong code leaves `UserInfoManager.INSTANCE.isLogin()` false and the screen open. They do not say that no `LoginSuccessEvent` reached other pages. A bug that posted the event before comparing the code would slip through. I'll listen on EventBus during the code test and assert zero events were received, next to the two existing assertions. The comment after the wrong code gets one more clause for this.

Registering on EventBus now happens in two tests. The Wx test does it with a register call followed by try and a finally block that unregisters. A comment explains that `EventBus.getDefault()` is process-wide. Copying that pattern into the code test would duplicate the boilerplate and the comment. Instead, `Events` implements `AutoCloseable`. Its public no-argument constructor registers the instance, and `close()` unregisters it. Each test then uses try-with-resources, which unregisters even when an assertion throws, just as the finally block did. The comment about the process-wide bus moves onto the class, since the per-test comment would otherwise describe a finally block that no longer exists. `close()` is declared without a throws clause, so try-with-resources needs no catch. The constructor stays public, as the implicit one was, so nothing that builds an `Events` breaks.

The Wx test keeps all its checks: the activity finishes, the nickname is "微信用户", and exactly one event arrives. It also gains `assertTrue(UserInfoManager.INSTANCE.isLogin())`. Today a Wx flow that set the nickname but never marked the user as logged in would pass, and "signs in" in the test's name is exactly that claim. The variable name `first` and the test name stay as they are.

The phone-number test is the first two toast checks moved onto their own screen, with the seven-digit comment kept. No assertion anywhere is dropped or loosened. Every check from the old SMS method appears in one of the three new methods, and the countdown and wrong-code paths gain checks. The file header comment describes the split and the new no-event requirement, so a reader knows which test to look at when one fails.

One thing still has to be checked: the `UserInfoManager` state is shared across tests. After the Wx test logs the user in, the wrong-code test's `assertFalse(isLogin())` depends on test order, just as it does today. I am not changing that, since nothing here offers a way to log out. It should stay in mind if the order ever changes.

@@ -1,13 +1,15 @@
 /*
- * Checks the SMS login screen's input checks, send-code countdown and code comparison. It also
- * checks that the Wx login screen signs the user in, closes and posts one LoginSuccessEvent on
- * EventBus. Each input check reads the latest toast after a tap. The real code is read back from
- * AccountServer so a near miss can be typed.
+ * Checks the SMS login screen's phone check, send-code countdown and code comparison, each in its
+ * own test on a fresh screen. A wrong code must leave the user logged out and post no
+ * LoginSuccessEvent. It also checks that the Wx login screen signs the user in, closes and posts
+ * one LoginSuccessEvent on EventBus. Each input check reads the latest toast after a tap. The real
+ * code is read back from AccountServer so a near miss can be typed.
  */
 package com.jallenia.calendar.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    public static class Events {
+    public static class Events implements AutoCloseable {
         final List<Object> received = new ArrayList<>();
+
+        // EventBus.getDefault() is process-wide, so each test listens inside try-with-resources
+        // and the subscriber is unregistered even when an assertion fails.
+        public Events() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscribe
         public void on(LoginSuccessEvent event) {
             received.add(event);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -53,52 +66,69 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static SmsLoginActivity withCodeSentTo(String phone) {
+        SmsLoginActivity login = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        assertEquals("验证码发送成功", afterTap(login, R.id.tvSendCode));
+        return login;
+    }
+
     @Test
-    public void smsLoginChecksItsInputAndTheCode() {
+    public void smsLoginChecksThePhoneNumber() {
         SmsLoginActivity login = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
-        TextView sendCode = login.findViewById(R.id.tvSendCode);
         assertEquals("请输入手机号码", afterTap(login, R.id.tvSendCode));
         type(login, R.id.etPhone, "1391234");
         // A seven-digit number is rejected as malformed once login is tapped.
         assertEquals("请输入正确的手机号码", afterTap(login, R.id.btnLogin));
+    }
 
-        type(login, R.id.etPhone, "13900001111");
-        assertEquals("验证码发送成功", afterTap(login, R.id.tvSendCode));
-        // While the countdown runs the send view is not clickable. 61 seconds of looper time end
-        // it and restore the original label.
+    @Test
+    public void smsLoginCountsDownBeforeTheCodeCanBeResent() {
+        SmsLoginActivity login = withCodeSentTo("13900001111");
+        TextView sendCode = login.findViewById(R.id.tvSendCode);
+        // While the countdown runs the send view is not clickable and shows something other than
+        // the original label, still so after 30 seconds. 61 seconds of looper time in all end it
+        // and restore the original label.
         assertFalse(sendCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotEquals("获取验证码", sendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sendCode.isClickable());
+        assertNotEquals("获取验证码", sendCode.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", sendCode.getText().toString());
         assertTrue(sendCode.isClickable());
+    }
 
-        assertEquals("请输入验证码", afterTap(login, R.id.btnLogin));
-        type(login, R.id.etCode, "12345");
-        assertEquals("请输入正确的验证码", afterTap(login, R.id.btnLogin));
-        String code = AccountServer.INSTANCE.receivedCode("13900001111");
-        // Keeps the first five characters of the real code and puts a different digit in sixth
-        // place. For example, 482910 becomes 482911 and 482917 becomes 482910, so the format
-        // passes but the match fails.
-        type(login, R.id.etCode, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
-        assertEquals("验证码错误", afterTap(login, R.id.btnLogin));
-        // A wrong code leaves the user logged out and the screen open.
-        assertFalse(UserInfoManager.INSTANCE.isLogin());
-        assertFalse(login.isFinishing());
+    @Test
+    public void smsLoginRejectsAMissingMalformedOrWrongCode() {
+        SmsLoginActivity login = withCodeSentTo("13900001111");
+        try (Events events = new Events()) {
+            assertEquals("请输入验证码", afterTap(login, R.id.btnLogin));
+            type(login, R.id.etCode, "12345");
+            assertEquals("请输入正确的验证码", afterTap(login, R.id.btnLogin));
+            String code = AccountServer.INSTANCE.receivedCode("13900001111");
+            // Keeps the first five characters of the real code and puts a different digit in
+            // sixth place. For example, 482910 becomes 482911 and 482917 becomes 482910, so the
+            // format passes but the match fails.
+            type(login, R.id.etCode, code.substring(0, 5) + (code.endsWith("0") ? "1" : "0"));
+            assertEquals("验证码错误", afterTap(login, R.id.btnLogin));
+            // A wrong code leaves the user logged out, the screen open and no page told of a
+            // login.
+            assertFalse(UserInfoManager.INSTANCE.isLogin());
+            assertFalse(login.isFinishing());
+            assertEquals(0, events.received.size());
+        }
     }
 
     @Test
     public void wxLoginSignsInAndTellsThePages() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // EventBus.getDefault() is process-wide, so the finally block unregisters the subscriber
-        // even when an assertion fails.
-        try {
+        try (Events events = new Events()) {
             WxLoginActivity first = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
             first.findViewById(R.id.btnWxLogin).performClick();
             assertTrue(first.isFinishing());
+            assertTrue(UserInfoManager.INSTANCE.isLogin());
             assertEquals("微信用户", UserInfoManager.INSTANCE.getNickname());
             assertEquals(1, events.received.size());
-        } finally {
-            EventBus.getDefault().unregister(events);
         }
     }
 }
